Every response with a status of 300 or more currently ends in a NetworkException, even when the caller expects that status. A conditional GET answered with 304, or a lookup where 404 simply means "absent", has to be handled in a catch block and is logged as a failure.

Let a single request declare such statuses by calling `acceptStatuses(...)` on its request builder. A response with a declared status should reach the caller as an ordinary response, with no exception and no log entry. Repeated calls should add up. Undeclared statuses and requests that declare nothing must behave as they do today.

The validator has only two ways to let a response through: the status is below 300, or the call already carries `ValidateMark`. Everything else goes on to `call.save()`, and after that, as the file's header comment says, an exception is picked by status range, logged and thrown. Nothing in that condition looks at what the request itself was prepared to receive, so an expected 304 and an unexpected 500 both end as a `NetworkException`.

For some requests a status of 300 or more is a normal answer. A GET with `If-None-Match` is sent precisely so that the server may reply 304, and a 404 on an existence check is the result the caller asked for. Today such a caller has to catch the exception and work back to the status, while the logger receives a failure entry for something that did not fail. The missing piece is a way to state the expectation where the request is built.

I considered a parameter on `installErrorHandling`, next to `logger`. That would apply to every request of the client, and a client that accepts 404 everywhere would hide real mistakes in all its other calls. Whether 404 is normal depends on the request, so the declaration belongs on `HttpRequestBuilder`. It also leaves the signature of `installErrorHandling` alone, so existing installations need no change.

Call attributes are the natural carrier, because the validator already consults `call.attributes` for `ValidateMark`, and in Ktor the attributes set on a request builder are available from the resulting call. A private `AcceptedStatuses` key holds the set, and `acceptStatuses` is the only public addition. I store the integer values rather than `HttpStatusCode` objects, since the validator compares `response.status.value` anyway. A status that arrives with an unusual reason phrase then still matches, however `HttpStatusCode` defines equality.

Each `acceptStatuses` call reads the existing set, or an empty one, and puts a new set that also contains the new values. Calling it with 304 in a shared helper and with 404 at the request site therefore accepts both. Building a new set instead of mutating a stored one matters because a builder's attributes can be copied into another builder, and a later declaration on one of them should not leak into the other. Declaring a status below 300 is harmless, because those codes return at the existing check.

The new check sits directly after the existing early return and before `call.save()`. At that point the validator has not touched the body, so the caller receives the response with its body still to be read, or streamed. Take a request that declares 304 and gets 304. Under the present lines, `304 < 300` is false and the mark is absent, so the call is saved and the path ends in a thrown exception. With the new check, 304 is in the set holding 304 and the lambda returns. If the same request gets 500, 500 is not in the set, so the call is saved and the exception is thrown as before. With no declaration the set is empty and no status can match.

The header comment says that statuses of 300 or more become exceptions, which stops being true without qualification, so it has to mention the declared ones. One thing still has to be checked outside this logic: if a client also turns on Ktor's own `expectSuccess`, Ktor's default validation would probably still reject the status, because `acceptStatuses` only speaks to this validator.

Tests with a mock engine should pin down four cases. A declared 404 returns a response whose status is 404 and whose body is readable, and the logger receives nothing. An undeclared 500 on the same kind of request still throws and still logs. Two separate declarations accept both statuses. Finally, a request without any declaration still throws on 304, which protects every existing caller.

@@ -1,6 +1,9 @@
 /*
  * Installs Ktor response validation that turns statuses of 300 or more into typed NetworkException
- * values. Transport failures are mapped into the same hierarchy. The validator saves the call,
+ * values, except for the statuses that a request declares with acceptStatuses. Those responses
+ * reach the caller untouched. Transport failures are mapped into the same hierarchy.
+ *
+ * For every status that is not accepted, the validator saves the call,
  * marks the saved copy with ValidateMark, picks an exception by status range, logs it and throws
  * it. The exception handler lets NetworkException pass through.
  */
@@ -10,7 +13,9 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.save
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.util.AttributeKey
 import io.ktor.utils.io.charsets.MalformedInputException
 import java.io.IOException
@@ -18,6 +23,25 @@
 private const val BODY_FAILED_DECODING = "<body failed decoding>"
 
 internal val ValidateMark = AttributeKey<Unit>("ValidateMark")
+
+// Holds the numeric codes, so that a differing reason phrase cannot prevent a match.
+private val AcceptedStatuses = AttributeKey<Set<Int>>("AcceptedStatuses")
+
+/**
+ * Declares [statuses] as ordinary results of this request. A response with one of them is returned
+ * to the caller instead of being thrown as a [NetworkException], and it is not logged as a failure.
+ *
+ * Typical cases are 304 for a conditional GET, or 404 for a lookup where "absent" is an answer.
+ * Repeated calls add up. Statuses below 300 are never treated as errors, so declaring them has no
+ * effect.
+ *
+ * This only concerns the validation installed by [installErrorHandling].
+ */
+fun HttpRequestBuilder.acceptStatuses(vararg statuses: HttpStatusCode) {
+    // A new set is stored each time, because the attributes may be copied to another builder.
+    val alreadyAccepted = attributes.getOrNull(AcceptedStatuses).orEmpty()
+    attributes.put(AcceptedStatuses, alreadyAccepted + statuses.map { it.value })
+}
 
 fun HttpClientConfig<*>.installErrorHandling(logger: ApiLogger?) {
     HttpResponseValidator {
@@ -28,6 +52,11 @@
             // Codes below 300 pass unchanged, and the mark stops an already processed call from
             // being validated again.
             if (statusCode < 300 || call.attributes.contains(ValidateMark)) return@validateResponse
+            // A status that the request declared is a normal result for its caller. Returning before
+            // the call is saved leaves the body unread, so the caller can still stream it.
+            val acceptedStatuses = call.attributes.getOrNull(AcceptedStatuses).orEmpty()
+            if (statusCode in acceptedStatuses) return@validateResponse
+
             // The saved call has its body buffered, so it can be read for the message while the
             // exception keeps a response.
             val clientException = call.save()
